The login country picker crashes on a country value that does not follow the "<dial code>,<ISO code>" form. Looking up the device's country reads the part after the comma by index, so an entry like "98" or "98," throws as soon as the login screen asks for the device's position. The dial-code lookup also throws on a bare ",".

One slip in the country list should not take down the login screen. Malformed entries should stay selectable, should never be picked as the device's country, and should still give a dial code. Well-formed entries must behave exactly as they do now.

Both lookups in the adapter take a country's value apart with split(",") and index the result. getPositionForDeviceCountry reads index 1 of every value in turn, and getCountryCode reads index 0 of one value. The file's own header admits that both rely on every value containing a comma. Nothing enforces that, though. The list comes from a string array resource, and the login activity builds the adapter from R.array.CountryCodes and then calls getPositionForDeviceCountry straight away. So one bad entry in that resource is a crash on the login screen.

The cause is how String.split behaves with its default limit: it drops trailing empty strings. A value "98" splits into ["98"]. A value "98," also splits into ["98"], because the empty part after the comma is thrown away. In both cases split(",")[1] throws ArrayIndexOutOfBoundsException.

The loop stops at the first match. A bad entry therefore crashes the lookup only when no earlier entry matches the device's country, which makes the failure depend on the device's country and easy to miss. getCountryCode survives "98" and "98,", since index 0 exists there. It does not survive ",": split(",") on a lone comma drops both empty parts and returns an empty array, so even index 0 is missing.

I want the split to keep the parts that are present. split(",", -1) keeps trailing empty strings, so "98," gives ["98", ""] and "," gives ["", ""]. That guarantees at least one element for any string, because split on a string without a comma returns the string itself. I put this in one small helper, parts, used by both lookups. A second helper, isoOf, returns the trimmed second part when there is one and "" otherwise.

I considered switching to indexOf(',') and substring. That would change what a value with more than one comma yields: "98,IR,x" gives "IR" today, and a substring after the first comma would give "IR,x". Keeping split with index 1 preserves the current result for such values, so I stay with split.

Once a malformed entry yields an empty ISO code, one new hazard appears. If both the SIM country and the locale country are empty, iso is "", and "".equalsIgnoreCase("") is true. The first entry with nothing after its comma would then be picked as the device's country. Today that case ends in -1, as the existing comment says, or in a crash. So after the locale fallback I return -1 at once when iso is still empty, before the loop runs, and I extend the comment to say why the check comes first. Locale.getCountry never returns null, so testing isEmpty on the fallback value is enough.

Take a list ["98,IR", "1,US"] on a device whose SIM reports "ir". Both now and after the change, entry 0 splits into "98" and "IR", which matches ignoring case, so the position is 0 and getCountryCode(0) is "98". Now put "93," first, on a device whose SIM reports "us". The present loop throws on the first entry. The new loop computes an ISO code of "" for it, skips it, and returns 2, while getCountryCode(0) still returns "93". For a bare "," entry, getCountryCode now returns "" where today it throws. The login activity stores that string as the country, which at least keeps the screen alive.

Nothing visible to callers changes for well-formed values. The same positions, the same dial codes and the same -1 when nothing matches all stay. getCountryCode keeps its "without a +" behaviour and still trims. A value without any comma keeps giving its whole trimmed text as the dial code, as it does today. getView, getDropDownView and the rest of the adapter are untouched.

Both the file header and the class Javadoc describe the comma as required, which stops being true. I rewrite the header to say that matching uses the part after the first comma, and that a value without a comma or with nothing after it is never matched and serves whole as the dial code. I add one sentence to the class Javadoc saying such entries stay selectable but are skipped in the device lookup.

A test should pin down several things. A list headed by "93," still finds "1,US" for a "us" SIM. A list of only malformed entries returns -1 instead of throwing. An empty SIM country together with an empty locale country returns -1 even when an entry ends in a comma. getCountryCode returns "93" for "93,", "93" for "93", and "" for ",". A value like "98,IR,x" should still match "ir", so that the multi-comma behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over a fixed Country list for the login country picker. getView and getDropDownView
  * share row() and differ only in the platform layout. getPositionForDeviceCountry matches the
- * device's ISO code against the part of each value after the comma, and getCountryCode returns the
- * part before it. Both need every value to contain a comma.
+ * device's ISO code against the part of each value after the first comma, and getCountryCode
+ * returns the part before it. A value without a comma, or with nothing after it, has no ISO code:
+ * it is never matched, and its whole trimmed text (up to any comma) serves as the dial code.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -20,7 +21,8 @@
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Country;
 
 /**
- * The countries of the login picker; each value is "<dial code>,<ISO code>", e.g. "98,IR".
+ * The countries of the login picker; each value is "<dial code>,<ISO code>", e.g. "98,IR". A value
+ * that breaks this form stays selectable but is skipped when the device's country is looked up.
  */
 public class CountriesListAdapter extends BaseAdapter {
     private final Context context;
@@ -75,17 +77,35 @@
         // case.
         String iso = tm == null ? null : tm.getSimCountryIso();
         // With no SIM country the locale's country is used; an empty locale country matches
-        // nothing, and the result is -1.
+        // nothing, and the result is -1. This is checked before the loop, since a value with an
+        // empty ISO part would otherwise equal it.
         if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
+        if (iso.isEmpty()) return -1;
         for (int i = 0; i < countries.size(); i++) {
-            // "98,IR" splits into "98" and "IR", and index 1 is compared; the first match wins.
-            if (countries.get(i).getValue().split(",")[1].trim().equalsIgnoreCase(iso)) return i;
+            // "98,IR" gives "IR", and the first match wins; a value without an ISO part gives ""
+            // and cannot match, instead of failing on a missing index 1.
+            if (isoOf(countries.get(i)).equalsIgnoreCase(iso)) return i;
         }
         return -1;
     }
 
     public String getCountryCode(int position) {
-        // "98,IR" gives "98", without a "+".
-        return countries.get(position).getValue().split(",")[0].trim();
+        // "98,IR" gives "98", without a "+"; a value without a comma gives all of it, trimmed, and
+        // a lone "," gives "".
+        return parts(countries.get(position))[0].trim();
+    }
+
+    /**
+     * The value split at every comma, keeping empty parts, so "98," gives "98" and "" and there is
+     * always at least one part.
+     */
+    private static String[] parts(Country country) {
+        return country.getValue().split(",", -1);
+    }
+
+    /** The trimmed ISO part of the value, or "" when the value has none. */
+    private static String isoOf(Country country) {
+        String[] parts = parts(country);
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 }
